The remote control test promises to check both the camera and the saved preferences after each tap, but after the LCD, LED and mic taps it only checks the camera. A regression that stops saving those switches would pass. When the car is switched off, it also checks only that LCD is disabled, although every button except power should be. Nothing covers opening the remote while the car is already off. The test should confirm that each toggle's saved value follows the camera and that every non-power button is disabled once the camera parks. It should also cover opening the remote onto a camera that is already parked.

The single test starts the phone, sets switch values on the host camera, waits for "Connected to the car", opens the remote from layout_remocon and checks the values read on opening. It then taps ivLcd, ivLed, ivMic, ivSpk and ivRec in turn and polls with until() for the camera to reach its new state. Only the speaker tap is followed by a preference check, that PREF_KEY_ADAS_SPK_VOL becomes 4. The three boolean switches are checked in preferences only on opening, where PREF_KEY_LCD_ON_OFF is false and the LED and mic keys are true. After their taps they are never checked again.

That leaves a gap. The header says the test checks both the camera's state and the saved preferences after each button. The opening checks show the app mirrors the switches into preferences, so a toggle that reaches the camera but leaves the stale value saved would go unnoticed. Take the LCD: the camera starts at 0 and PREF_KEY_LCD_ON_OFF is read as false. After the tap the camera reports 1. Today the test stops there. With the change it also waits until PREF_KEY_LCD_ON_OFF reads true. For the LED, 1 goes to 0 and the key must become false. For the mic, 3 goes to 0 and the key must also become false.

These preference checks have to poll too. The existing comment says camera replies arrive asynchronously, and the saved value is probably written when the reply comes back, not at tap time. Each new check therefore goes through until(), like the speaker's PREF_KEY_ADAS_SPK_VOL check. For the keys that must turn false I pass true as the default and negate. A missing key then reads true and cannot pass by accident. For the LCD key I pass false as the default for the same reason. This matches how the opening checks choose defaults opposite to the expected value.

The second weakness is the power-off step. After phone.hosts.cameraBt.setAccOn(false), the test waits for ivPower to become enabled and asserts only that ivLcd is disabled. The comment right above says only parking-mode off is left, so ivLed, ivMic, ivSpk and ivRec should be disabled as well, and nothing checks them. I want one small helper that polls for ivPower to become enabled and then asserts that each of the other five buttons is disabled, with the button's id as the assert message so a failure names the offender. The assertFalse overload that takes a message comes from org.junit.Assert like the one already used, so the existing static import covers it. The wait for power stays a poll through until(). Once power has flipped, the other buttons are probably updated by the same state change, so checking them directly afterwards is fair, as the current ivLcd check already does.

Third, nothing covers the remote opening on a camera that is already parked. The only path to parking today is switching the car off after the remote is open, so the button states are driven by a live change. Opening onto a parked camera is a different path: the remote has to take its initial button states from what it reads on opening. I add a second test that calls setAccOn(false) on the camera's Bluetooth host before waiting for the connection. It opens the remote, expects only power to be enabled, taps ivPower and waits for the camera's state to reach 0, as the first test does at its end. Whether the Bluetooth host accepts the accessory change before the connection still has to be checked. Switch values are already set on the camera before the connection in the first test, so it is probably supported the same way.

Both tests now share the opening sequence: wait for "Connected to the car" within 3000 ms, tap layout_remocon and find ivLcd. I move those three assertions into a helper the two tests call, unchanged in content and order, so the first test keeps exactly the checks it has. A helper is better than copying the lines into the new test, because any change to how the remote opens then needs making only once. The same reasoning applies to the parked-camera helper, which both the live switch-off and the already-off case use.

I considered also tapping a disabled button in the parked case and asserting the camera ignores it. How the tap helper treats a disabled view is not something this test controls. A fixed wait followed by an unchanged value would also prove little, so I leave that out. I also considered checking that toggling a switch twice returns it to its start. The mic goes from 3 to 0, and what a second tap sends is not pinned down by anything here, so that check would guess at behaviour.

The speaker step and the record check stay exactly as they are. So does the check that power is disabled while the car runs, which sits between the record tap and the switch-off. The header comment currently ends by saying power is the enabled button and LCD is not. That becomes too narrow once all non-power buttons are checked and a second test exists, so I reword it to say power is the only enabled button and to mention the parked-camera test. The comment above the taps gains a clause saying each boolean switch's saved value follows the camera, so it describes the new checks.

The @After stop() method still works for the new test, because the test assigns phone through new Phone().start() before anything else, just as the first test does. The @Before preferences make both tests returning users paired to Hosts.CAMERA_BT_ADDRESS, so the new test needs no setup of its own beyond the accessory switch.

What the tests now pin down: every boolean toggle updates both the camera and its saved key, the speaker still steps 3 to 4 with its volume saved, and parking disables every button but power. They also pin down that this holds whether the car goes off while the remote is open or before it opens, and that power-off drives the camera's state to 0 in both cases.

@@ -3,7 +3,8 @@
  * app a returning user paired to the host camera's address, then the test opens the remote from
  * Home, taps each button and checks both the host camera's state and the saved preferences. Camera
  * replies arrive asynchronously, so every check after a tap polls through until(). It ends by
- * switching the car's accessory power off, after which power is the enabled button and LCD is not.
+ * switching the car's accessory power off, after which power is the only enabled button. A second
+ * test switches the car off before the connection, so the remote opens on an already parked camera.
  */
 package com.solronix.finevu2.ui;
 
@@ -63,6 +64,21 @@
         return done.getAsBoolean();
     }
 
+    /** Waits for the car connection, then opens the remote from Home's remote tile. */
+    private void openRemote() {
+        assertTrue(phone.waitFor("Connected to the car", 3000));
+        assertTrue(phone.tap("layout_remocon"));
+        assertTrue(phone.find("ivLcd") != null);
+    }
+
+    /** With the camera parked, power becomes enabled and every other button is disabled. */
+    private void assertOnlyPowerEnabled() {
+        assertTrue(until(() -> phone.find("ivPower").isEnabled()));
+        for (String id : new String[] {"ivLcd", "ivLed", "ivMic", "ivSpk", "ivRec"}) {
+            assertFalse(id + " is still enabled", phone.find(id).isEnabled());
+        }
+    }
+
     @Test
     public void switchesAreReadThenEachButtonActsOnTheCamera() throws Exception {
         phone = new Phone().start();
@@ -72,24 +88,25 @@
         phone.hosts.camera.setLed(1);
         phone.hosts.camera.setMic(3);
         phone.hosts.camera.setAdasSpk(3);
-        assertTrue(phone.waitFor("Connected to the car", 3000));
-
-        assertTrue(phone.tap("layout_remocon"));
-        assertTrue(phone.find("ivLcd") != null);
+        openRemote();
         // the camera's switches are read when the remote opens
         assertTrue(until(() -> pref.getInt("PREF_KEY_ADAS_SPK_VOL", 0) == 3));
         assertFalse(pref.getBoolean("PREF_KEY_LCD_ON_OFF", true));
         assertTrue(pref.getBoolean("PREF_KEY_LED_ON_OFF", false));
         assertTrue(pref.getBoolean("PREF_KEY_MIC_ON_OFF", false));
 
-        // LCD goes 0 to 1, LED 1 to 0 and mic 3 to 0; the speaker goes 3 to 4, a step up rather
-        // than a toggle, and the new volume is also saved as PREF_KEY_ADAS_SPK_VOL.
+        // LCD goes 0 to 1, LED 1 to 0 and mic 3 to 0, and each switch's saved value follows the
+        // camera; the speaker goes 3 to 4, a step up rather than a toggle, and the new volume is
+        // also saved as PREF_KEY_ADAS_SPK_VOL.
         phone.tap("ivLcd");
         assertTrue(until(() -> phone.hosts.camera.getLcd() == 1));
+        assertTrue(until(() -> pref.getBoolean("PREF_KEY_LCD_ON_OFF", false)));
         phone.tap("ivLed");
         assertTrue(until(() -> phone.hosts.camera.getLed() == 0));
+        assertTrue(until(() -> !pref.getBoolean("PREF_KEY_LED_ON_OFF", true)));
         phone.tap("ivMic");
         assertTrue(until(() -> phone.hosts.camera.getMic() == 0));
+        assertTrue(until(() -> !pref.getBoolean("PREF_KEY_MIC_ON_OFF", true)));
         phone.tap("ivSpk");
         assertTrue(until(() -> phone.hosts.camera.getAdasSpk() == 4));
         assertTrue(until(() -> pref.getInt("PREF_KEY_ADAS_SPK_VOL", 0) == 4));
@@ -103,8 +120,19 @@
 
         // the car is switched off: the camera parks, and only parking-mode off is left
         phone.hosts.cameraBt.setAccOn(false);
-        assertTrue(until(() -> phone.find("ivPower").isEnabled()));
-        assertFalse(phone.find("ivLcd").isEnabled());
+        assertOnlyPowerEnabled();
+        phone.tap("ivPower");
+        assertTrue(until(() -> phone.hosts.camera.getState() == 0));
+    }
+
+    @Test
+    public void carAlreadyOffOpensRemoteWithOnlyPowerOff() throws Exception {
+        phone = new Phone().start();
+        // The car is off before the connection, so the remote opens on a parked camera and takes
+        // its button states from what it reads on opening.
+        phone.hosts.cameraBt.setAccOn(false);
+        openRemote();
+        assertOnlyPowerEnabled();
         phone.tap("ivPower");
         assertTrue(until(() -> phone.hosts.camera.getState() == 0));
     }
